Binding addresses accept a closing "*" as the wildcard for everything below a path, and it is turned into whatever the target broker uses. A closing "#", which people used to MQTT topic filters naturally write alongside "+", is passed through untouched, so on brokers with a different wildcard the binding silently means something else. Accept a closing "#" with the same meaning as "*", for topics and queues alike, and document the address syntax. Everything else should convert as before.

The first thing normalizeEndpointAddress does with topicPaths is compare the last element with "*" and, on a match, overwrite it with serviceType.wildcardAny. That is the only spelling recognised there. A last element of "#" fails the comparison and stays "#". Nothing complains, so the result is right only when the service type happens to use "#" for its own any-wildcard; otherwise the broker receives a character that probably has no wildcard meaning for it. The point of the class, according to its header, is to hide such broker differences, so this is a gap in its own job.

The need comes from the notation. MQTT pairs "+" for one level with "#" for all remaining levels, and "+" is already part of the address syntax here. Someone who writes "+" will reasonably expect "#" to work too. I want both closing forms to reach the same wildcardAny value, rather than asking each service type to declare which spellings it accepts: the input syntax is meant to be independent of the broker, and ServiceType describes the output side. So a small predicate, isAnyWildcard, beside the conversion is enough, and the assignment stays where it is.

Take topicPaths holding "sales", "orders" and "#". Under the present condition, "*".equals("#") is false and the last element remains "#". With the new condition it becomes serviceType.wildcardAny, exactly what "sales", "orders", "*" gives both now and afterwards. If a type defines wildcardAny as "#", the replacement writes the same text back and the outcome does not move.

I keep the rule that this wildcard counts only as the closing segment. With "#" followed by "orders", the last element is "orders", so this step touches nothing, just as it does with "*" in that position. MQTT also allows "#" only at the end, so the restriction fits the notation. The match is on the whole segment, which means "orders#" is still an ordinary name. Rejecting a misplaced wildcard would be a new failure for addresses that are accepted now, and I leave that alone.

One result does change for callers: an address whose closing segment is exactly "#" is now translated on service types with another wildcard. Anyone who relies on a literal "#" there would notice, but that is the behaviour being asked for. AmqpMessagingEndpoint keeps the converted address in normalizedAddress and goes through the public method, whose signature is unchanged, so it needs no adjustment. The replacement happens ahead of the queue and topic handling, so both kinds get it, in line with the existing comment that queues use the same wildcard mapping.

Tests should check that a closing "#" and a closing "*" give equal results for every service type, once with "topic:" and once with "queue:", and that "#" in an earlier segment or inside a longer name is left as written. A type whose wildcardAny differs from "#" is the case that matters; which ones do still has to be checked in ServiceType. Since the accepted syntax is hardly spelled out, I also describe it in the header and on the public method.

@@ -1,6 +1,7 @@
 /*
  * Converts a binding address of the form "topic:..." or "queue:..." into the target broker's
- * prefix, separator and wildcard syntax.
+ * prefix, separator and wildcard syntax. In a binding address "+" is the wildcard for a single
+ * segment, and a closing "*" or "#" is the wildcard for any remaining segments.
  */
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10;
 
@@ -14,8 +15,11 @@
     // Rewrites a prefixed endpoint address into the prefix, separator and wildcard scheme of the given service type.
     static String normalizeEndpointAddress(AmqpProperty.ServiceType serviceType, String endpointType,
                                            String[] topicPaths) {
-        if ("*".equals(topicPaths[topicPaths.length - 1])) {
-            topicPaths[topicPaths.length - 1] = serviceType.wildcardAny;
+        // "*" and "#" mean the same, but only as the closing segment. In any other position this step
+        // leaves them as written.
+        int last = topicPaths.length - 1;
+        if (isAnyWildcard(topicPaths[last])) {
+            topicPaths[last] = serviceType.wildcardAny;
         }
         // The prefix is compared case-sensitively, and the queue branch applies the same wildcard
         // mapping as topics.
@@ -31,6 +35,23 @@
         }
     }
 
+    // Tells whether a closing segment is one of the accepted spellings of the any-wildcard.
+    private static boolean isAnyWildcard(String segment) {
+        return "*".equals(segment) || "#".equals(segment);
+    }
+
+    /**
+     * Converts a binding address into the address syntax of the given service type.
+     * <p>
+     * The address starts with "topic:" or "queue:", followed by segments separated by "/". A "+"
+     * segment is the wildcard for a single segment. A closing "*" or "#" segment is the wildcard for
+     * any remaining segments; both spellings give the same result.
+     *
+     * @param type    service type whose prefix, separator and wildcards are used
+     * @param address prefixed binding address
+     * @return the address as the target broker expects it
+     * @throws MessagingRuntimeException if the address has no prefix or an unknown one
+     */
     public static String normalizeEndpointAddress(AmqpProperty.ServiceType type, String address) {
         // Splits at the first colon only: "queue:a:b" gives type "queue:" and name "a:b". With no
         // colon indexOf yields -1, so index is 0 and the address is rejected.
